One unusable phone number in an order listing currently costs the user the whole listing. If bookingMobNo or custMobNo arrives as an empty string or as text such as "98765 43210", reading the job entry fails. An unusable phone number should count as no number, 0, just as an absent key does, and the rest of the entry should load.

A numeric id that is not a whole number must still stop the read, because 0 would point at the wrong record. Its error message should say where in the JSON the value is and what was sent. Values that read correctly today must not change.

The two phone numbers and the five ids in this class are primitive longs carrying only SerializedName and Expose, so Gson reads them with its built-in long handling. That handling accepts a JSON number or a string holding a whole number, and raises a JsonSyntaxException around a NumberFormatException for any other text. Nothing on these fields softens or explains that failure.

The failure is not confined to the field. Value holds these entries as a List of JrbList, so an exception while reading one entry abandons the read of the list around it. A contact number that someone typed with a space in it therefore takes down every order, including the ones that are perfectly well formed.

The two groups of fields deserve different answers. A phone number is contact data, and an order is still worth showing without it. The comments here already establish 0 as what an absent number looks like, so code that uses these fields should already treat 0 as no number. An id is different: hubId, jobId, jobTaskId, locId and serviceId identify things, and an entry that quietly carries 0 as its jobId could later be used in a request about the wrong job or about none. For ids I keep the failure and make it useful.

What makes the id failure awkward today is its message. For the entry {"hubId":"H12"} the text that reaches a log is essentially that of the NumberFormatException, For input string: "H12". It does not say which of the numeric keys held the value, and in a listing it does not say which entry either. JsonReader can report its position as a path, so the message can carry both facts.

I attach the behaviour with Gson's JsonAdapter annotation on the seven fields. The obvious alternative is to declare the phone fields as String, but getBookingMobNo and getCustMobNo return long and callers rely on that, so the parsing would only move into the getters, which are meant to pass values straight through. Registering an adapter on the Gson instance would be worse, because it would change every long in every response, and the distinction between a phone number and an id would be lost.

The two policies share all of the reading and differ only in what happens to an unreadable value, so one abstract adapter does the reading and writing and two small subclasses decide. The shared part calls nextLong first, the same reader call that Gson's own long adapter relies on. That matters more than it may seem: a string such as "42" or a number such as 42.0 is accepted today, and a stricter parser of my own would be likely to reject some of those forms by accident.

When nextLong raises NumberFormatException, the reader has not moved past the token. JsonReader keeps the text so that a later string read can return it, which is exactly what I need: nextString gives me the offending text for the message and also consumes it. Consuming it is essential for phone numbers, because otherwise the next step of the entry would stumble over the leftover value. I take the path before that call, so that it describes the value being complained about.

Take {"bookingMobNo":"98765 43210","custName":"A"}. Under the present annotations nextLong cannot parse the text because of the space, and no entry is produced. With the new adapter the same failure is caught, the text is consumed, bookingMobNo becomes 0 and custName is read as usual. An empty string takes the same route. A plain 9876543210, quoted or not, never reaches the fallback and yields the same long as before.

For {"hubId":"H12"} the read still ends in a JsonSyntaxException, now with the message Expected a whole number at $.hubId but was "H12". Inside a full response the path is longer and includes the index of the entry. I keep the exception type and pass the NumberFormatException on as its cause, so code that catches the former or inspects the latter still works. Only the wording differs, and I would not expect anything to match on it.

I considered rescuing grouped numbers by stripping spaces, hyphens and brackets. It is tempting for "98765 43210", but the same rule turns a number written with an optional trunk zero in brackets into one that nobody owns, and it could run two short numbers together. A wrong phone number is worse than a missing one, so I do not guess. The cost is that the original text is lost from the entry, and I think that is acceptable where today the entry itself is lost.

Null needs its own branch. A JSON null for one of these keys leaves the primitive at 0 today, and nextLong would reject that token, so the adapter consumes it and returns null, which Gson does not assign to a primitive field. Objects, arrays and booleans raise IllegalStateException from nextLong rather than NumberFormatException, so they fall outside the catch and fail as they do now. I leave that alone even for phone numbers, since a different kind of value there means the response has changed shape, not that someone mistyped a number.

Writing must stay as it is, because a TypeAdapter replaces both directions. The adapter passes the long to the writer as a number, which matches Gson's default. The one difference would be a Gson instance configured to write longs as strings; an annotation on the field takes precedence over that setting. I doubt the program does this, but it is worth checking, along with whether the Gson version in use is recent enough for JsonAdapter on fields and for getPath. If the build shrinks code, the adapters' constructors must also survive, since Gson creates them by reflection.

Java serialization is not affected. The adapters are static nested classes and the entry never holds an instance of one, so its fields stay the same, and the serialVersionUID is fixed. Several comments do need attention, though. The one on custMobNo says that 0 means absent or sent as zero, which stops being the full story, and the one on bookingMobNo says only digits survive, which suggests a clean-up that has never happened. The note on the ids should say that they fail loudly, and the opening comment should mention both rules.

Tests should pin the split between the groups. An entry with an empty or spaced phone number must load with 0 in that field, and a key placed after it must still be filled, which proves that the token was consumed. A two-entry list with one bad phone must return both entries. For each of the five ids, bad text must raise JsonSyntaxException with the key's path and the sent text in the message. Finally, quoted numbers, nulls, absent keys and a round trip through toJson should give what they give today.

@@ -4,12 +4,23 @@
  * flag. Gson fills each field from its annotated JSON key. The getters and setters only pass
  * values through, with no parsing, checks or derived values. The class holds no state beyond these
  * fields, and its accessors may be called in any order.
+ *
+ * Phone numbers and numeric ids are read through the adapters at the end of the class. A phone
+ * number that can't be read becomes 0, so that it doesn't cost the user the whole listing; an id
+ * that can't be read stops the read with an error that says where the value is.
  */
 package com.ralmevia.consumer.io.orders.responsedto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JrbList implements Serializable {
@@ -21,9 +32,11 @@
 	@Expose
 	private String address2;
 	/**
-	 * Phone numbers are held as long, so only digits survive and any leading zeros are dropped; an
-	 * absent key leaves 0.
-	 */
+	 * Phone numbers are held as long, so any leading zeros are dropped. An absent key leaves 0, and
+	 * text that isn't a whole number, such as an empty string or digits split by spaces, reads as 0
+	 * too.
+	 */
+	@JsonAdapter(PhoneNumberAdapter.class)
 	@SerializedName("bookingMobNo")
 	@Expose
 	private long bookingMobNo;
@@ -37,8 +50,10 @@
 	@Expose
 	private String custEmail;
 	/**
-	 * Stored as a long like bookingMobNo, so 0 means the key was either absent or sent as zero.
-	 */
+	 * Stored as a long like bookingMobNo, so 0 means the key was absent, sent as zero or null, or
+	 * sent as text that isn't a whole number.
+	 */
+	@JsonAdapter(PhoneNumberAdapter.class)
 	@SerializedName("custMobNo")
 	@Expose
 	private long custMobNo;
@@ -53,8 +68,10 @@
 	private boolean delayedFlag;
 	/**
 	 * The numeric ids (hubId, jobId, jobTaskId, locId, serviceId) are primitives too, so a missing
-	 * key and a sent zero both read as 0.
-	 */
+	 * key and a sent zero both read as 0. Text that isn't a whole number is an error for all of
+	 * them, since a 0 in its place would point at the wrong record.
+	 */
+	@JsonAdapter(IdAdapter.class)
 	@SerializedName("hubId")
 	@Expose
 	private long hubId;
@@ -76,6 +93,7 @@
 	@SerializedName("jobCreatedDate")
 	@Expose
 	private String jobCreatedDate;
+	@JsonAdapter(IdAdapter.class)
 	@SerializedName("jobId")
 	@Expose
 	private long jobId;
@@ -94,6 +112,7 @@
 	@SerializedName("jobStatusType")
 	@Expose
 	private String jobStatusType;
+	@JsonAdapter(IdAdapter.class)
 	@SerializedName("jobTaskId")
 	@Expose
 	private long jobTaskId;
@@ -106,6 +125,7 @@
 	@SerializedName("jtStatusDispName")
 	@Expose
 	private String jtStatusDispName;
+	@JsonAdapter(IdAdapter.class)
 	@SerializedName("locId")
 	@Expose
 	private long locId;
@@ -123,6 +143,7 @@
 	@SerializedName("categoryImgName")
 	@Expose
 	private String serviceIconUrl;
+	@JsonAdapter(IdAdapter.class)
 	@SerializedName("serviceId")
 	@Expose
 	private long serviceId;
@@ -437,4 +458,71 @@
 	public void setTokenName(String tokenName) {
 		this.tokenName = tokenName;
 	}
+
+	/**
+	 * Reads and writes a long the way Gson does by default, but leaves it to the subclass to decide
+	 * what happens when a string or number in the JSON isn't a whole number. Objects, arrays and
+	 * booleans are not passed on; they fail in the reader.
+	 */
+	private abstract static class WholeNumberAdapter extends TypeAdapter<Long> {
+
+		/**
+		 * Called once the unreadable value has been consumed, so reading can go on after it.
+		 *
+		 * @param path  position of the value in the JSON, including its key
+		 * @param text  the value as it was sent
+		 * @param cause the failure raised while parsing it
+		 * @return the number to store in its place
+		 */
+		abstract Long onUnreadable(String path, String text, NumberFormatException cause);
+
+		/**
+		 * A JSON null gives null, which Gson doesn't assign to a primitive field, so the field
+		 * keeps its 0.
+		 */
+		@Override
+		public final Long read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextLong();
+			} catch (NumberFormatException e) {
+				String path = in.getPath();
+				// The reader is still at the value after a failed parse, so it must be consumed here.
+				String text = in.nextString();
+				return onUnreadable(path, text, e);
+			}
+		}
+
+		@Override
+		public final void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Treats an unreadable phone number as no number. It makes no attempt to pick digits out of the
+	 * text, because a guess could produce somebody else's number.
+	 */
+	private static final class PhoneNumberAdapter extends WholeNumberAdapter {
+
+		@Override
+		Long onUnreadable(String path, String text, NumberFormatException cause) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Rejects an unreadable id, naming its place in the JSON and the text that was sent.
+	 */
+	private static final class IdAdapter extends WholeNumberAdapter {
+
+		@Override
+		Long onUnreadable(String path, String text, NumberFormatException cause) {
+			throw new JsonSyntaxException(
+					"Expected a whole number at " + path + " but was \"" + text + "\"", cause);
+		}
+	}
 }
